Pairing can get stuck for good. The status flags are saved, but the tasks that move them forward live only in memory. If the process dies during a step, or a reset-style detach cancels the create step, the saved status stays non-idle with nothing left running. The screen then shows "activated" or "in progress" forever, and every new QR scan is rejected for being in the wrong state. The user's only way out is a full reset.

Opening the pairing screen should detect this leftover state. If only the final registration request is missing, it should be sent again. Otherwise the flow should return to idle so that scanning works again. The middle step should also be cancellable like the other two.

The presenter runs three background steps in a chain. The prepare request sets INITIALIZED just before its network call. The completion step sets ACTIVATING once the library accepts the server signature. createAirBond calls setFlowFlags, which gives ACTIVATING|ACTIVATED (6), and onAirBondCreated finally calls setReady. Each failure callback puts the status back to idle. That works only while the chain is running. The status is persisted, but nothing else about the flow is. The only record of a running step is the activationTask and airBondTask fields, and the completion step is not recorded anywhere.

attachView reads that persisted status and simply shows a screen. It never asks whether anything is still working towards the next state. onQrCodeRead accepts a scan only when status.isIdle() holds and otherwise logs "QR code read in wrong state". So any non-idle, non-ready status with no task behind it is a dead end. Two examples follow.

Suppose the process dies while the create request is outstanding. The library is ready and the saved status is 6. Today attachView takes the library-ready branch. isReadyToUse fails, isActivated holds, and showActivated is displayed. No request is ever sent again, and a fresh scan is refused. Under the new code attachView sees a non-idle, non-ready status with no task in flight. The library is ready and the ACTIVATED bit is set, so it calls createAirBond. That keeps the status at 6, shows the activated screen and sends the request again.

Now suppose detachView(true) is called during the create request. Per its own comment, clearFlags drops only the INITIALIZED and ACTIVATED bits, so the ACTIVATING bit probably survives and the status becomes 2. The create task is cancelled. With the library ready, attachView today finds neither isReadyToUse nor isActivated and shows showNotActivated. But the status is 2, so the scan the user is invited to make is rejected. Under the new code this is an interrupted flow without the ACTIVATED bit, so it is rolled back. The status goes to idle and the library is reset, the same two actions a failed create step takes. The view is reset and the next scan goes through.

A third case is a process death during the prepare request, which leaves status 1 with the library not ready. Today the view is reset and then showActivationInProgress is displayed if the library also reports an initialized activation. That spinner never ends. The new code sets the status to idle and resets the view. The library is left alone, as the prepare and completion failure paths do, because startActivation initialises it again anyway.

I also considered making onQrCodeRead accept scans in any state. That would let a second scan race a live chain, and the idle check exists to stop exactly that. Another option is having reset() run automatically whenever attachView sees a strange status. That would also wipe saved registrations and throw away a pairing that only needs its last request repeated. Deciding in attachView keeps the normal screen logic unchanged for consistent states. It touches only the states that nothing else will ever move on.

Deciding whether something is "in flight" needs all three steps to be visible. The completion step is currently a bare anonymous task, and the detachView comment says so explicitly. I give it a completionTask field, assign the result of execute3 to it the same way the other two are held, and clear it in an onFinished. detachView(true) then cancels it along with the others, and both comments that describe the task as untracked are corrected. A private helper checks the three fields with the same "non-null and isRunning" test that detachView already uses. Probably isRunning turns false once a task is cancelled or finished, because the existing cancel guards rely on that too.

Ordering between steps matters for that check. The prepare task's onFinished runs after its onSuccess, and onSuccess already started the completion task. The completion task's onSuccess calls createAirBond, which assigns airBondTask before completionTask is cleared. All of these callbacks run on the UI thread, so attachView never sees a gap in which all three fields are empty while a step is actually handing over to the next.

Cancellation has one wrinkle. AsyncTask.cancel(true) stops onPostExecute, but the background part of the completion step may already be inside airBond.completeActivation. It can still call status.setActivating after detachView has cleared the flags. The result is status 2 with no task, which is precisely what the new recovery handles. So that race is covered rather than made worse, and I note it in the detachView comment.

The rule for resuming rather than rolling back is: library ready and status.isActivated(). Only setFlowFlags sets the ACTIVATED bit, right before the create request, and clearFlags removes it. So a resume happens only after a flow really reached the last step, and never after the user deliberately aborted with detachView(true). Other combinations go back to idle, such as status 1 or 2 with a ready library, or status 6 with a library that is not ready. A ready library gets airBond.reset() in that case, because its keys were never registered and a new activation has to start from scratch.

The check uses only what AirBondStatus already offers to this class: isIdle, isReadyToUse and isActivated. A fully ready status, or idle, never counts as interrupted, so the existing showReady, showNotActivated and progress logic runs exactly as before for them. The attachView and class comments are updated to say that recovery now happens before the screen is chosen.

One risk of resuming is that the earlier create request may have reached the server before the process died. A resend then registers the same sid again. The server probably treats that as an update, but this still has to be checked. It is still better than an account that can never pair this device without a manual reset. Only the rollback path tracks no analytics events; a resumed create step still reports its outcome to the trackers from onAirBondCreated or onFailure, as it does today.

Tests should cover each case. Library ready, status 6 and no task running should call createAirBond and show the activated screen. Library ready and status 2 should end idle, with airBond.reset called and resetView shown. Library not ready and status 1 should end idle without a library reset. A status that is ready or idle should produce exactly today's screens. An attach while any of the three tasks is running should not touch the status. Another test should check that detachView(true) cancels a running completion task.

@@ -5,7 +5,8 @@
  * reply, and createAirBond registers the encrypted keys and saves the resulting registration. Each
  * step starts the next from its success callback on the UI thread, and a failure in any step sets
  * AirBondStatus back to idle and resets the view. The status flags are persisted, and attachView
- * reads them to choose a screen, so the order in which each step updates them matters.
+ * reads them to choose a screen and, when a flow was cut off with no step left running, to resume
+ * the create step or roll back to idle, so the order in which each step updates them matters.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -49,6 +50,11 @@
    * Held so that detachView can cancel the create request; onFinished sets it back to null.
    */
   private BaseAsyncTask<?> airBondTask;
+  /**
+   * Held so that detachView can cancel the completion step and attachView knows it is in flight;
+   * onFinished sets it back to null.
+   */
+  private BaseAsyncTask<?> completionTask;
 
   public AirBondActivationPresenter(AirBond airBond, IAirBondEndpoint endpoint, AirBondStatus status,
       RegistrationPreferences prefs, PushManager pushManager, Context context, TrackingDispatcher tracker,
@@ -65,11 +71,18 @@
 
   /**
    * Picks the screen from two sources: the AirBond library's own readiness and the persisted
-   * status bits. Example: with the library ready and status 6 (ACTIVATING|ACTIVATED, no READY
-   * bit), isReadyToUse fails and isActivated holds, so the activated screen is shown.
+   * status bits. A status left in the middle of the flow with no step of this presenter in flight
+   * is recovered first, see recoverInterruptedFlow. Example: with the library ready, status 6
+   * (ACTIVATING|ACTIVATED, no READY bit) and the create request still running, isReadyToUse fails
+   * and isActivated holds, so the activated screen is shown.
    */
   public void attachView(AirBondActivationView view) {
     this.view = view;
+
+    if (isFlowInterrupted()) {
+      recoverInterruptedFlow();
+      return;
+    }
 
     if (airBond.isReadyToUse()) {
       if (status.isReadyToUse()) {
@@ -92,11 +105,51 @@
   }
 
   /**
+   * True while any of the three steps started by this presenter is pending or running. The
+   * callbacks of a running step move the status on by themselves, so nothing is recovered then.
+   */
+  private boolean isFlowRunning() {
+    return (activationTask != null && activationTask.isRunning())
+        || (completionTask != null && completionTask.isRunning())
+        || (airBondTask != null && airBondTask.isRunning());
+  }
+
+  /**
+   * True when the persisted status says a pairing was started but not finished, and no step is
+   * running to finish it. This happens when the process dies mid-flow, or when detachView(true)
+   * clears the INITIALIZED and ACTIVATED bits but leaves ACTIVATING set. Without recovery such a
+   * status is never idle again, so every QR scan would be rejected.
+   */
+  private boolean isFlowInterrupted() {
+    return !status.isIdle() && !status.isReadyToUse() && !isFlowRunning();
+  }
+
+  /**
+   * If the library is ready and the ACTIVATED bit is still set, only the create request is
+   * missing, so it is sent again. Any other interrupted state is rolled back to idle as a failed
+   * step would do; a ready library is also reset, as after a failed create, so that a new QR scan
+   * starts a fresh activation.
+   */
+  private void recoverInterruptedFlow() {
+    if (airBond.isReadyToUse() && status.isActivated()) {
+      log.debug("resuming interrupted airbond creation in state " + status);
+      createAirBond();
+      return;
+    }
+    log.warn("discarding interrupted activation in state " + status);
+    status.setIdle();
+    if (airBond.isReadyToUse()) {
+      airBond.reset();
+    }
+    view.resetView();
+  }
+
+  /**
    * The view is dropped first so that callbacks of tasks still in flight skip the UI. With
-   * shouldReset, the INITIALIZED and ACTIVATED bits are cleared and both tracked tasks are
+   * shouldReset, the INITIALIZED and ACTIVATED bits are cleared and all three tracked tasks are
    * cancelled. A cancelled AsyncTask never runs onPostExecute, so its onSuccess, onFailure and
-   * onFinished do not run. The task started by completeActivation is not held in a field and is
-   * not cancelled here.
+   * onFinished do not run. A cancelled completion step may still set ACTIVATING from its
+   * background thread; the next attachView rolls such a leftover status back to idle.
    */
   public void detachView(boolean shouldReset) {
     this.view = null;
@@ -104,6 +157,9 @@
       status.clearFlags();
       if (activationTask != null && activationTask.isRunning()) {
         activationTask.cancel(true);
+      }
+      if (completionTask != null && completionTask.isRunning()) {
+        completionTask.cancel(true);
       }
       if (airBondTask != null && airBondTask.isRunning()) {
         airBondTask.cancel(true);
@@ -223,12 +279,12 @@
   }
 
   /**
-   * Second step: the library checks the server key against its signature and the master key. This
-   * task is not stored in a field, and the status moves to ACTIVATING (2) only after that check
-   * passes.
+   * Second step: the library checks the server key against its signature and the master key. The
+   * task is held in completionTask so that detachView can cancel it and attachView knows it is in
+   * flight, and the status moves to ACTIVATING (2) only after that check passes.
    */
   void completeActivation(final ByteString serverKey, final ByteString serverSignature, final String activationId) {
-    new BaseAsyncTask() {
+    completionTask = new BaseAsyncTask() {
       @Override protected void onSuccess(Object o) {
         onActivationCompleted((Boolean) o);
       }
@@ -275,6 +331,11 @@
           }
           view.resetView();
         }
+      }
+      // Runs after onSuccess, so createAirBond has already set airBondTask and attachView never
+      // finds all three steps idle while the flow is handing over.
+      @Override protected void onFinished() {
+        completionTask = null;
       }
     }.execute3();
   }
